Share links that contain a fragment get their tracking parameters in the wrong place. Hybrid pages often use URLs such as "page#/detail?id=3". When such a link is shared, the app marker, the analysis parameters (dimension, sub-dimension, content id, cuid, uid) and the channel are all appended after the "#". Browsers never send that part to the server, so the landing page and the share analysis cannot see them. The tracking parameters should go into the real query string, before the fragment, and the fragment should be kept as it is. Links without a fragment must come out exactly as they do now.

Three helpers in this class tag an outgoing link. Each one writes the text as a query parameter: addTuanziParam adds "tuanzi=app", appendAnalyseParams adds dimension, dimensionsub, contentId, actid, cuid and uid, and appendChannelParam adds "channel=...". All three pick the separator by looking for "?" anywhere in the string, and all three append at the very end of the string.

That approach only works when the URL has no fragment. A URL is laid out as path, then query, then "#fragment". Everything after the first "#" belongs to the fragment, stays in the client and is never sent in the request. When a link has a fragment, appending at the end puts the parameters inside the fragment. The "?" test makes this worse. A single-page route like "#/detail?id=3" contains a "?", so the helpers decide the link already has a query and add "&". The result looks like a correct query string but is not one.

Take "http://home.example/page#/detail?id=3" shared to QQ friends. Today addTuanziParam finds a "?" and produces "http://home.example/page#/detail?id=3&tuanzi=app". appendChannelParam then produces "http://home.example/page#/detail?id=3&tuanzi=app&channel=qqfriend". The real query string is empty. That URL is what goes to sendNlogWithParmsOnlyShareAnalyse and what the recipient opens, so the channel and the app marker are probably lost for every hash-routed page. The same happens with the cuid and uid from appendAnalyseParams.

The fix is to split the URL at its first "#" and apply each helper's existing separator rule to the part before it. The parameters are appended to that part, and the fragment is put back unchanged at the end. I add two small private static helpers. One returns the part before the first "#", or the whole URL when there is none. The other returns the fragment including its "#", or an empty string. They are static because appendAnalyseParams is static, and both handle an empty or null URL without throwing.

I keep each helper's own separator rule rather than merging them into one shared routine. The rules differ. addTuanziParam always uses "&" once a "?" is present, even for "a?". appendAnalyseParams adds nothing after a trailing "?". appendChannelParam treats an empty URL as needing "?". A shared routine would quietly change some of these outputs. The task asks only for the parameters to move in front of the fragment, so the only thing that changes is which part of the URL the existing rules look at and append to.

For the example above, the new addTuanziParam gives "http://home.example/page?tuanzi=app#/detail?id=3". The channel step then sees "http://home.example/page?tuanzi=app" as the base and adds "&channel=qqfriend", giving "http://home.example/page?tuanzi=app&channel=qqfriend#/detail?id=3". For a link without a fragment such as "http://home.example/a?x=1", the base is the whole string and the fragment is empty. The result is "http://home.example/a?x=1&tuanzi=app" and then "...&channel=sms", exactly as today.

In appendAnalyseParams the builder starts from the base. The trimmed "ends with ?" test and the "contains ?" test now look at the base, and the fragment is appended just before the builder is returned. The method still returns a StringBuilder, so the caller that stores the result in a StringBuilder keeps compiling. There is one caveat. When the input has a fragment, the returned builder now ends with that fragment, so a caller that keeps appending to the builder would be writing into the fragment again. For input without "#" nothing differs. Callers probably just turn the builder into a string, but the article share path should still be checked for further appends.

Null handling stays as it is. appendAnalyseParams already threw a NullPointerException for a null URL when it built the StringBuilder. The new code builds it from the base, which is null in that case, so it still throws the same way. addTuanziParam is only reached after the default URL has been filled in. appendChannelParam keeps its isEmpty check, now applied to the base. An empty base still gets "?", as an empty URL does today.

A few edge cases. A URL that is only a fragment, such as "#x", gets an empty base. addTuanziParam turns it into "?tuanzi=app#x", the same prefix an empty string would get today. A trailing "#" with nothing after it is kept as "#". Only the first "#" counts, because any later "#" is part of the fragment. The values being appended do not contain "#": cuid has its "|" replaced and the others are enum values or ids. So a second split never cuts into a parameter written earlier, and the chained addTuanziParam and appendChannelParam calls keep finding the same fragment.

recordShareStats does substring checks on the whole outgoing URL. It still sees the same sub-dimension text because nothing is removed from the URL, only moved. The WeChat, QQ and SMS listeners keep passing the channel-tagged URL to the send calls and to the statistics unchanged. The showImageShareView path also goes through addTuanziParam, so it gets the same correction.

One comment in showShareDialog says the link "always contains ?" after the marker is added, which makes appendChannelParam always use "&". That is still true, but now of the part before "#", so I reword it. I also extend the doc comment on addTuanziParam with the fragment example so it matches the new behaviour.

A test should cover both kinds of input. For a URL like "p#f?x=1" it should check that appendAnalyseParams with ARTICLE and no sub-dimension returns "p?dimension=article" plus any cuid or uid parts, followed by "#f?x=1". For URLs without "#" it should check that "p", "p?" and "p?a=1" still give "?", nothing and "&". At the share level, a WeChat share of a hash URL through the existing test setup should log a URL whose channel parameter comes before the "#".

@@ -165,20 +165,46 @@
 
     /**
      * Appends the fixed app marker with the right separator: "a/b" becomes "a/b?tuanzi=app" and
-     * "a?x=1" becomes "a?x=1&tuanzi=app".
+     * "a?x=1" becomes "a?x=1&tuanzi=app". The marker goes before any fragment, so "a#b?c" becomes
+     * "a?tuanzi=app#b?c".
      */
     private String addTuanziParam(String url) {
 
-        String param = url;
-
-        if (url.contains("?")) {
+        String param = stripFragment(url);
+
+        if (param.contains("?")) {
             param += "&";
         } else {
             param += "?";
         }
         param += "tuanzi=app";
 
-        return param;
+        return param + fragmentOf(url);
+    }
+
+    /**
+     * Returns the part of the url before the first "#", or the url itself when it has no
+     * fragment. Query parameters must be added to this part, because anything after "#" is
+     * never sent to the server.
+     */
+    private static String stripFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Returns the fragment of the url including its leading "#", or an empty string when the url
+     * has none.
+     */
+    private static String fragmentOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash);
     }
 
     /**
@@ -266,7 +292,8 @@
         }
 
         // Applied after the default URL is chosen, so even the default link carries the marker and
-        // always contains "?" afterwards, which makes appendChannelParam always use "&".
+        // its part before any "#" always contains "?" afterwards, which makes appendChannelParam
+        // always use "&".
         url = addTuanziParam(url);
 
         if (TextUtils.isEmpty(imgUr)) {
@@ -453,13 +480,17 @@
             throw new IllegalArgumentException("The dimension is null!");
         }
 
-        StringBuilder param = new StringBuilder(url);
-
-        // Chooses the separator: "p" gets "?", "p?" already ends in "?" and gets nothing, and
-        // "p?a=1" gets "&". An empty URL also gets "?".
-        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+        // Parameters go before any fragment, which is put back at the end, so "p#f" gives
+        // "p?dimension=...#f".
+        String base = stripFragment(url);
+        String fragment = fragmentOf(url);
+        StringBuilder param = new StringBuilder(base);
+
+        // Chooses the separator from the part before "#": "p" gets "?", "p?" already ends in "?"
+        // and gets nothing, and "p?a=1" gets "&". An empty URL also gets "?".
+        if (TextUtils.isEmpty(base) || !base.contains("?")) {
             param.append("?");
-        } else if (!url.trim().endsWith("?")) {
+        } else if (!base.trim().endsWith("?")) {
 
             param.append("&");
         }
@@ -495,6 +526,8 @@
                     .append(TextUtil.getSecretValue(LoginUtils.getInstance()
                             .getUid().longValue()));
         }
+        // The fragment, if any, follows all query parameters.
+        param.append(fragment);
         return param;
     }
 
@@ -934,17 +967,20 @@
 
     /**
      * Adds the channel as a query parameter: "p" becomes "p?channel=sms" and "p?x=1" becomes
-     * "p?x=1&channel=sms".
+     * "p?x=1&channel=sms". The channel goes before any fragment, so "p?x=1#f" becomes
+     * "p?x=1&channel=sms#f".
      */
     private String appendChannelParam(String url, ANALYSE_PARAM_CHANNELS channel) {
 
-        StringBuilder param = new StringBuilder(url);
-        if (TextUtils.isEmpty(url) || !url.contains("?")) {
+        String base = stripFragment(url);
+        StringBuilder param = new StringBuilder(base);
+        if (TextUtils.isEmpty(base) || !base.contains("?")) {
             param.append("?");
         } else {
             param.append("&");
         }
         param.append("channel=").append(channel.getValue());
+        param.append(fragmentOf(url));
         return param.toString();
     }
 
